The lessons catalogue falls over on JSON that is well-formed but untidy. A null element in any catalogue list, a feed whose value is null, a null inside a feed's items or a bundle's lesson ids, a lesson or bundle with no title, or a segment-metadata entry with no segmentId all lead to a NullPointerException. That happens during initialization or in later lookups. Because of this, one stray null can take down the whole catalogue. The catalogue should skip or neutralise such entries, warn about them so the source data can be fixed, and load everything else normally.

Initialization runs in postInstantiationInit. It calls makeEmptyCollectionsIfNecessary first, then the validator, then the cache constructor, then initSearchText. makeEmptyCollectionsIfNecessary only replaces collections that are missing entirely and skill labels that are missing. Its own doc comment says the cache constructor and the lookups iterate these collections without null checks. That promise only covers the containers, though, not what is inside them. If the JSON holds an element written as null, Gson puts a null into the list, and nothing removes it.

The first place this bites is makeEmptyCollectionsIfNecessary itself. It loops over minicourseVos and reads vo.lessonIds, over the feed sections and reads vo.items, over skillVos and reads vo.lessonIds and vo.label, and over userSegmentVos and reads vo.skillIds. A null element in any of those lists throws right there. The feeds have a second trap. The code loops over feedVos.values() and iterates each value directly, so a feed written as "default": null throws when the inner loop starts.

A null element in lessons, touts, tags, skill_types or segmentMetadata survives this method untouched. It then meets code that dereferences every element. The validator and the cache constructor probably do this for lessons, skills, skill types and segments. dynamicToutVo calls passesAllTests on each tout. getSegmentMetadataItemVoById reads vo.segmentId on each item. An exception thrown during this initialization is not a parse error, so it probably escapes the catalogue load entirely instead of being reported and turned into a null result. The load is driven from the global startup path and from the asset scheduler, so one bad element can break the app rather than just one lesson.

There are two related holes that are not about list elements. initSearchText starts each builder with new StringBuilder(vo.title()) for lessons and new StringBuilder(vo.title) for minicourses. The String constructor of StringBuilder throws on null, so a catalogue entry without a title aborts search-text generation for everything. getSegmentMetadataItemVoById compares with vo.segmentId.equals(id), which throws on the first item that lacks a segmentId, even if a later item would match.

The fix I want keeps the existing shape of makeEmptyCollectionsIfNecessary. That method is already the single place that normalises the parsed data before anything else reads it. Every list it touches gets null elements stripped in place right after it is guaranteed non-null. This happens before the method itself iterates the list. For that I add a small private static helper. It calls removeAll with a singleton-null collection and logs how many entries it dropped and from where, using L.w. This matches the existing "MinicourseVo has no lessonIds" and "segmentMetadata is missing" warnings. The helper needs java.util.Collections, so that import comes too.

I considered scattering null checks into each consumer: dynamicToutVo, getFeaturedLessonIds, isLessonInFeed, the search-text loops, and presumably the cache and validator. That spreads the same concern across many methods. It would also mean editing classes outside this one. Cleaning once, up front, means every reader after postInstantiationInit can keep trusting the collections, which is what the method's doc comment already claims.

I also considered treating a null entry as a hard error and failing the load. But a catalogue with 200 good lessons and one stray null is much more useful loaded than rejected. The existing style here already prefers repairing data with a warning over refusing it.

The feed map needs different handling because a map value cannot simply be removed from a list. I iterate entrySet instead of values(). A null value is replaced through entry.setValue with a fresh ArrayList, and a warning names the feed key. Then null sections are dropped from that list, and null strings are dropped from each section's items. HashMap and Gson's own map implementation both support setValue on their entries, so this works whether the map came from the parse or from the fallback new HashMap. The string id lists get the same treatment: minicourse lessonIds, skill lessonIds and segment skillIds. A null id there would otherwise be a strange key in the cache maps and a null in contains checks.

Titles cannot be dropped, because the entry is otherwise valid. So in initSearchText a null title becomes the empty string, with a warning that carries the lesson's or bundle's id. The rest of the search string is built as before, so the output for an entry with a real title does not change at all.

One visible consequence: when the title is missing, the text starts with the space that precedes the credit or skill label. For substring search that is harmless. I would rather accept it than trim every search string, since trimming could change results for titles that have their own leading or trailing whitespace.

getSegmentMetadataItemVoById gets a null guard on vo.segmentId inside the loop condition. Items without an id are skipped and the scan continues, so a later match is still found and the "default" lookup still works. I update the doc comments that describe this behaviour: the class header, initSearchText, makeEmptyCollectionsIfNecessary, getSegmentMetadataItemVoById, and isLessonInFeed. The last one asserts what holds after normalisation, and that now includes "no null entries".

Some concrete cases. Take "lessons" as [{"id":"lesson-a",…}, null]. Today the null lesson survives makeEmptyCollectionsIfNecessary and is dereferenced later, which throws. With the change, the list shrinks to one element and the log says "dropped 1 null entries from lessons". Take "feeds" as {"default": [{"items": ["lesson-a", null, "bundle-x"]}]}. Today the null item throws in getFeaturedLessonIds when startsWith is called on it. With the change, the items become ["lesson-a", "bundle-x"] with a warning mentioning "items of feed default". If the default feed itself is null, it now becomes an empty list instead of throwing inside the normalisation loop. Finally, take a lesson with a null title, no credit and skill label "Money", outside dev builds and internal mode. Today new StringBuilder(null) throws. Now the search text is " money".

Behaviour for clean input stays the same. removeAll with no matching nulls leaves an ArrayList untouched. The feed loop visits the same sections. The title branch is only taken when the title is null. The segment guard only short-circuits items that would have thrown. All the lists being cleaned are either created here as ArrayList or produced by Gson as ArrayList, so removeAll is supported.

A test should load catalogue JSON containing each kind of null. That means a null element in every top-level list, a null feed value, null sections and items, null ids in bundle, skill and segment id lists, a lesson and a bundle with no title, and a segment-metadata item without a segmentId placed before a "default" item. The test should assert that initialization completes and that the counts exclude the nulls. It should check that getDefaultSegmentMetadataItemVo still finds the default item, that search text for the untitled lesson equals the label part, and that a fully clean catalogue produces identical search text to before.

@@ -3,9 +3,9 @@
  * (serialized as "bundles"), skills, skill types, feeds, touts, tags and user segments. load reads
  * the file and parses it with a Gson that routes LessonsVo through LessonsVoDeserializer, which
  * fills the fields and then calls postInstantiationInit. That step replaces missing collections
- * with empty ones, runs the validator, builds a LessonsVoCache from this object and writes search
- * text into each lesson and minicourse. Most lookups read from that cache, so they need
- * postInstantiationInit to have run first.
+ * with empty ones, drops null entries from them, runs the validator, builds a LessonsVoCache from
+ * this object and writes search text into each lesson and minicourse. Most lookups read from that
+ * cache, so they need postInstantiationInit to have run first.
  */
 package com.google.android.apps.primer.lesson.vos;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -75,12 +76,18 @@
      * its skill label, plus the id in dev builds or internal mode. A lesson takes the label of
      * only the one skill getSkillForLesson returns; a minicourse takes that label for each of its
      * lessons, so a label can repeat. Example: a lesson titled "Budget Basics" with no credit and
-     * skill label "Money" gets "budget basics money". It looks skills up through the cache, so it
-     * must run after the cache is built.
+     * skill label "Money" gets "budget basics money". A missing title counts as empty, so the
+     * text then starts with the space before the next part. It looks skills up through the cache,
+     * so it must run after the cache is built.
      */
     private void initSearchText() {
         for (MetaVo vo : metaVos) {
-            StringBuilder sb = new StringBuilder(vo.title());
+            String title = vo.title();
+            if (title == null) {
+                L.w("MetaVo has no title: " + vo.id());
+                title = "";
+            }
+            StringBuilder sb = new StringBuilder(title);
             if (StringUtil.hasContent(vo.credit())) {
                 sb.append(" ").append(vo.credit());
             }
@@ -98,7 +105,12 @@
             vo.setSearchText(sb.toString().toLowerCase());
         }
         for (MinicourseVo vo : minicourseVos) {
-            StringBuilder sb = new StringBuilder(vo.title);
+            String title = vo.title;
+            if (title == null) {
+                L.w("MinicourseVo has no title: " + vo.id);
+                title = "";
+            }
+            StringBuilder sb = new StringBuilder(title);
             if (StringUtil.hasContent(vo.credit)) {
                 sb.append(" ").append(vo.credit);
             }
@@ -167,49 +179,66 @@
 
     /**
      * Makes every top-level list and map non-null, along with the nested id lists of minicourses,
-     * feed sections, skills and user segments, and sets missing skill labels to "". The cache
-     * constructor and the lookups below iterate these without null checks, so this has to run
-     * first.
+     * feed sections, skills and user segments, and sets missing skill labels to "". Null entries,
+     * which the JSON yields for elements written as null, are dropped from all of these lists with
+     * a warning, and a feed whose value is null becomes an empty list. The cache constructor and
+     * the lookups below iterate these without null checks, so this has to run first.
      */
     private void makeEmptyCollectionsIfNecessary() {
         if (metaVos == null) {
             metaVos = new ArrayList<>();
         }
+        dropNulls(metaVos, "lessons");
         if (minicourseVos == null) {
             minicourseVos = new ArrayList<>();
         }
+        dropNulls(minicourseVos, "bundles");
         for (MinicourseVo vo : minicourseVos) {
             if (vo.lessonIds == null) {
                 L.w("MinicourseVo has no lessonIds: " + vo.id);
                 vo.lessonIds = new ArrayList<>();
             }
+            dropNulls(vo.lessonIds, "lessonIds of bundle " + vo.id);
         }
         if (touts == null) {
             touts = new ArrayList<>();
         }
+        dropNulls(touts, "touts");
         if (tagVos == null) {
             tagVos = new ArrayList<>();
         }
+        dropNulls(tagVos, "tags");
         if (feedVos == null) {
             feedVos = new HashMap<>();
         }
-        for (List<FeedSectionVo> feedSections : feedVos.values()) {
+        for (Map.Entry<String, List<FeedSectionVo>> entry : feedVos.entrySet()) {
+            List<FeedSectionVo> feedSections = entry.getValue();
+            if (feedSections == null) {
+                L.w("feed has no sections: " + entry.getKey());
+                feedSections = new ArrayList<>();
+                entry.setValue(feedSections);
+            }
+            dropNulls(feedSections, "feed " + entry.getKey());
             for (FeedSectionVo vo : feedSections) {
                 if (vo.items == null) {
                     vo.items = new ArrayList<>();
                 }
+                dropNulls(vo.items, "items of feed " + entry.getKey());
             }
         }
         if (skillTypes == null) {
             skillTypes = new ArrayList<>();
         }
+        dropNulls(skillTypes, "skill_types");
         if (skillVos == null) {
             skillVos = new ArrayList<>();
         }
+        dropNulls(skillVos, "skills");
         for (SkillVo vo : skillVos) {
             if (vo.lessonIds == null) {
                 vo.lessonIds = new ArrayList<>();
             }
+            dropNulls(vo.lessonIds, "lessonIds of a skill");
             if (vo.label == null) {
                 vo.label = "";
             }
@@ -217,14 +246,30 @@
         if (userSegmentVos == null) {
             userSegmentVos = new ArrayList<>();
         }
+        dropNulls(userSegmentVos, "segments");
         for (UserSegmentVo vo : userSegmentVos) {
             if (vo.skillIds == null) {
                 vo.skillIds = new ArrayList<>();
             }
+            dropNulls(vo.skillIds, "skillIds of a segment");
         }
         if (segmentMetadataItemVos == null) {
             L.w("segmentMetadata is missing, will create empty list");
             segmentMetadataItemVos = new ArrayList<>();
+        }
+        dropNulls(segmentMetadataItemVos, "segmentMetadata");
+    }
+
+    /**
+     * Removes null elements from the list in place and warns with how many were dropped and from
+     * where, so the offending entries can be found in the source JSON.
+     */
+    private static void dropNulls(List<?> list, String where) {
+        int before = list.size();
+        list.removeAll(Collections.singleton(null));
+        int dropped = before - list.size();
+        if (dropped > 0) {
+            L.w("dropped " + dropped + " null entries from " + where);
         }
     }
 
@@ -324,12 +369,12 @@
     }
 
     /**
-     * Linear scan that returns the first item whose segmentId equals id, or null;
-     * getDefaultSegmentMetadataItemVo calls it with "default".
+     * Linear scan that returns the first item whose segmentId equals id, or null; items without a
+     * segmentId are skipped. getDefaultSegmentMetadataItemVo calls it with "default".
      */
     public SegmentMetadataItemVo getSegmentMetadataItemVoById(String id) {
         for (SegmentMetadataItemVo vo : segmentMetadataItemVos) {
-            if (vo.segmentId.equals(id)) {
+            if (vo.segmentId != null && vo.segmentId.equals(id)) {
                 return vo;
             }
         }
@@ -435,7 +480,7 @@
     /**
      * A key counts as in the default feed if it is an item itself or is listed in a minicourse
      * whose id appears as a "bundle-" item. Bundle ids with no matching minicourse are skipped,
-     * and items lists are never null after makeEmptyCollectionsIfNecessary.
+     * and items lists are never null nor hold null entries after makeEmptyCollectionsIfNecessary.
      */
     public boolean isLessonInFeed(String key) {
         for (FeedSectionVo vo : getDefaultFeedSections()) {
